When the history list reaches its last row, it shows the loading footer and asks for more records. It does this every time the list settles there, even after the last page has come back. The list should let the screen say that no more records exist. Until it is told otherwise, it should stop showing the footer and stop asking.

Today the only thing that blocks a load request is mIsLoading. In onScrollStateChanged, a request fires when three things hold: no load is pending, the state is SCROLL_STATE_IDLE, and lastItem equals mTotalItemCount - 1. Once the activity calls setLoadCompleted, mIsLoading is false again. So whenever the user scrolls back to the bottom and stops, the same conditions hold again. Take a list of 20 positions. A last visible index of 19 at rest adds mFootView and calls onloadMore. That repeats on every return to the bottom, even if the previous fetch returned nothing. The user sees the footer flash, and the activity makes a request it already knows is pointless.

The activity knows when a page came back empty or short, but the list has no way to hear that. I want one extra piece of state, a flag that defaults to true, with a public setter. The condition that starts a load also checks this flag. I prefer this to reusing mIsLoading, which could mean leaving it set to true and never calling setLoadCompleted. That approach would leave the footer attached for good, and it mixes "busy" with "finished". A separate flag keeps setLoadCompleted's job unchanged: it still clears the pending state and removes the footer. The new flag only decides whether a new request may start.

Because the default is true, today's behaviour is unchanged for the activity. It calls setData, addData and setLoadCompleted and gets exactly what it gets now. If a screen reloads from scratch through setData after reaching the end, it has to pass true again. I say that in the setter's comment rather than resetting the flag inside setData, so the caller stays in control. Suppose setHasMoreData(false) is called while a load is still pending. The later setLoadCompleted still removes the footer as before, and after that no new request starts.

With the flag false, the 20-position example at rest on index 19 adds no footer and does not call onloadMore. With the flag true it behaves exactly as today. A test should check three things. A single idle scroll to the last position calls the listener once when the flag is true. It calls nothing when the flag is false. Passing true again brings the request back.

@@ -76,6 +76,11 @@
 	 * Blocks repeated load requests until setLoadCompleted clears it.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Cleared when the caller reports that no further records exist; no load is requested while
+	 * it is false.
+	 */
+	private boolean mHasMoreData = true;
 	private OnLoadMoreListener mLoadMoreListener;
 	/**
 	 * Day of the top row at the previous scroll event, used to skip rebuilding the label while the
@@ -208,9 +213,9 @@
 				invalidate();
 			}
 			int lastItem = view.getLastVisiblePosition(); 
-			// Requests more only when idle with the last position visible: with 20 positions, a
-			// last visible index of 19 triggers it once.
-			if (!mIsLoading && scrollState == SCROLL_STATE_IDLE
+			// Requests more only when idle with the last position visible and more data is
+			// expected: with 20 positions, a last visible index of 19 triggers it once.
+			if (!mIsLoading && mHasMoreData && scrollState == SCROLL_STATE_IDLE
 					&& lastItem == mTotalItemCount - 1) {
 				mIsLoading = true;
 				addFooterView(mFootView);
@@ -301,6 +306,15 @@
 	}
 	
 	/**
+	 * Tells the list whether more records can be loaded. Passing false stops further load
+	 * requests at the last row; pass true again, for example after reloading with setData, to
+	 * re-enable them.
+	 */
+	public void setHasMoreData(boolean hasMore){
+		mHasMoreData = hasMore;
+	}
+	
+	/**
 	 * The maps field holds each day string mapped to the index of that day's first record, and
 	 * only that row shows its date label.
 	 */
